The language setting screen leaves no trace in logcat. When `open` is called after the user has already pressed Continue, nothing happens and nothing says why. When no SDK instance exists, the done or exit action is dropped silently. The saved language choice is not recorded either. Please add debug output that explains these outcomes so integration problems can be diagnosed without a debugger.

Today `open` checks `SettingPreference.isLanguageSettingOpened(context)` and only starts the activity while that flag is unset. Once Continue has stored the flag, every later call returns without any sign. An integrator whose screen "never appears" has no way to tell that apart from a broken launch. `updateStatusCallback` behaves the same way. It reports to `MockerPaidSdk.getInstance()` only when an instance exists, and otherwise skips the report quietly, so a host app waiting for the done or exit callback simply never gets it. The Continue branch writes `isLanguageEng` and the opened flag, but nothing records what was saved or whether it differs from the stored value.

I want plain `android.util.Log` calls under one class tag at exactly these decision points:
- In `open`, a debug line for each branch: one when the screen is started, one when it is skipped because the flag is already set.
- In `updateStatusCallback`, a debug line when an action is reported, with `isDoneClick`. A warning in a new else branch when there is no SDK instance, because a lost callback is worth noticing.
- In the Continue branch, the saved value plus whether it changed. I get this by reading `SettingPreference.isLanguageEnglish(getApplicationContext())` before `setLanguage`. That call is already used the same way in `updateViews`, and reading it has no side effect.

I am not changing the callback message "User Action : Exit". The host receives that text, and using it to carry diagnostics would change what callers get. Logging keeps every result and every order of calls intact. The launch, the saves and the callbacks run exactly as before.

Two comments become false and need mending. The one in `open` says later calls "do nothing"; now they log a debug line. The javadoc of `updateStatusCallback` says nothing is reported without an SDK instance; that is still true for the SDK, but a warning is now logged. The close icon routes through `onBackPressed`, which calls `updateStatusCallback(false)`, so back and close get the same log line with no extra work. Both callers that start this screen, `MockerPaidSdk` through `open` and the profile fragment through a direct `startActivity`, are unaffected. The fragment path never touches `open`, so it never produces the skip line, and that is correct.

A worked example: the stored language is English, the user taps option 2 and presses Continue. Today `setLanguage(false)` runs silently. Afterwards the log reads "Language saved, isLanguageEng=false, changed=true", and, with an SDK instance present, "Reporting action callback, isDoneClick=true".

A second example: `MockerPaidSdk` calls `open` again later. Today nothing happens and nothing is logged. Afterwards nothing is started and "open skipped: language setting already opened" appears.

A test only needs to pin down that behaviour is unchanged: the flag still blocks `open`, and Continue still saves the pending value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,14 +46,20 @@
         }
     }
 
+    private static final String TAG = "LanguageSetting";
+
     public static void open(Context context) {
-        // After Continue has stored the opened flag, every later call to open does nothing.
+        // After Continue has stored the opened flag, every later call to open only logs that it
+        // was skipped.
         if (!SettingPreference.isLanguageSettingOpened(context)) {
+            Log.d(TAG, "open: starting language setting");
             Intent intent = new Intent(context, LanguageSettingActivity.class);
             // NEW_TASK is required when the context is not an Activity, for example an application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            Log.d(TAG, "open skipped: language setting already opened");
         }
     }
 
@@ -73,12 +80,16 @@
 
     /**
      * isDoneClick is true from Continue and false from back or close, while the message text is
-     * the same for both. Nothing is reported when no SDK instance exists.
+     * the same for both. Nothing is reported to the SDK when no instance exists; a warning is
+     * logged instead.
      */
     private void updateStatusCallback(boolean isDoneClick) {
         if (MockerPaidSdk.getInstance() != null) {
+            Log.d(TAG, "Reporting action callback, isDoneClick=" + isDoneClick);
             MockerPaidSdk.getInstance().refreshOnActionCallBacks(LanguageSettingActivity.class.getName(), isDoneClick,
                     "User Action : Exit");
+        } else {
+            Log.w(TAG, "No SDK instance, action callback not reported, isDoneClick=" + isDoneClick);
         }
     }
 
@@ -102,7 +113,10 @@
         if (view.getId() == R.id.btnContinue) {
             // Saves the pending flag. If the user never tapped an option, this is the value loaded
             // by updateViews, so the current language is simply saved again.
+            boolean wasEnglish = SettingPreference.isLanguageEnglish(getApplicationContext());
             SettingPreference.setLanguage(this, isLanguageEng);
+            Log.d(TAG, "Language saved, isLanguageEng=" + isLanguageEng
+                    + ", changed=" + (wasEnglish != isLanguageEng));
             SettingPreference.setLanguageSettingOpened(this, true);
             updateStatusCallback(true);
             finish();
